When POSMPAY runs with isiStore set, problems in the goods list are reported poorly. If an item leaves out a required field (goodsId, goodsName, quantity or price), the caller gets only the generic goods list error, with no item number and no field. If the goodsList argument is missing altogether, the fragment probably crashes instead of finishing with a parameter error. Every failure should end with a clear parameter error. A missing required field should be reported like any other bad field: the item's position and that field's label. The per-item checks are also copy-pasted blocks and should be consolidated.

In the goods upload path, onActivityCreated reads the goodsList argument and parses it into a JSONArray. It then walks the items, reading each required field with currentGoods.getString. Each value goes to its own local Validator, and on failure a two-line showErrorResult call reports "第" + (i + 1) + "个商品的" plus the field's label. All of this sits in one try block whose catch turns any JSONException into the goods list message and returns. The catch comment already admits that this message does not say which item failed.

The first gap comes from getString. On org.json it throws JSONException when the key is absent. An item that simply leaves out goodsId never reaches verifyGoodsId, which carries NotEmptyRule exactly so it can reject such an item. Instead the exception jumps to the catch, and the caller learns only that something in the goods list was wrong. Take the list [{"goodsId":"A1","goodsName":"Tea","quantity":"1","price":"100"},{"goodsName":"Cake","quantity":"2","price":"300"}]. Today the second item throws on getString("goodsId"), and the result carries the generic goodsList label. A missing field and an empty one are the same mistake from the caller's point of view, yet an empty goodsId gives "第2个商品的" with the goodsId label while a missing one gives the vague message.

The second gap is the missing argument. args.getString("goodsList") returns null when the key is absent. The null goes straight into new JSONArray. On the platform's org.json that probably fails inside the tokenizer with a NullPointerException, not a JSONException, so it escapes the catch and onActivityCreated. The fragment then dies instead of finishing through showErrorResult and finishWithResult like every other validation failure.

For the missing argument I check goodsListStr for null before parsing and throw a JSONException in that case. That sends it down the existing catch, so it gets the same goods list message, the same PARAM_ERROR codes and the same early return as a malformed string. I prefer this to a second copy of the showErrorResult call just for null, since the catch is already the one place for list-level failures. I also do not want to catch NullPointerException around the block, because that would hide real programming errors in the loop as well. I leave an empty or blank string alone. The parser already rejects it with a JSONException, so it reaches the catch today.

For missing required fields I read them with optString instead of getString. A missing key becomes an empty string. NotEmptyRule, which each of the four required validators carries, should then reject it. The failure is reported with the item's position and that field's label, in the same fixed order as now: goodsId, goodsName, quantity, price. In the example above, the second item now reports "第2个商品的" with the goodsId label. The first item still passes and, as before, nothing is uploaded because the loop stops at the failure. For values that are present, optString and getString give the same string on the platform implementation, numbers coerced to text included. A present quantity of 2 is still checked as "2".

The loop body is the other half of the task. The eight per-item checks are written out one after another, each with its own four-line error report. The only differences between them are the validator, the JSON key and the label resource. I move the checks into a private method, findInvalidGoodsField. It takes the current JSONObject and returns the string resource id of the first failing field's label, or 0 when the item passes. The loop then has a single error report that formats the label with i + 1. Zero works as the "passed" value because Android resource ids are never 0. Returning the resource id, not a finished message, keeps the "第N个商品的" formatting in one place next to the index it needs.

The helper needs the goods validators. These are locals of onActivityCreated today, and passing eight of them as parameters would be clumsy. I turn the eight goods validators into private final fields with the same names, keys and rules: the same MaxLengthRule numbers, NotEmptyRule on the required four, and NumberRule on quantity, price and discount. The order-level validators (merName, memberId, counterNo, expireTime, storeId, storeGuideId) stay local, because only the code after the loop uses them. The comment above them gives 64 for goodsId as an example, and that stops being true there, so I rewrite it to cite merName's 256 and storeGuideId's 28 and to point at the fields for the goods checks. Sharing one set of validators across items and across calls matches today's behaviour, where one set was reused across every loop pass. They are built once per fragment instead of once per upload, and they are probably stateless enough for that to make no difference.

The optional checks keep their exact semantics inside the helper. goodsCategory, unit and body are validated only when the key exists, and an empty string still goes through the length rule. discount is validated only when present and non-empty, so an empty discount never meets NumberRule. The helper still reads these with getString after has(), as before. I declare it as throwing JSONException because a stricter org.json refuses getString on a non-string value. Any such exception still lands in the same catch.

The GoodsInfo copying after the checks stays as it is. It uses getString for the required fields, but by then each of them has produced a non-empty optString, so the key exists. The optional setters keep their has-and-non-empty guards. The items are still appended in input order, and request.goodsList ends up exactly as today for any list that passes.

Some cases still reach the generic message, and that is intended. A string that is not JSON, or an entry that is not a JSON object, makes the parser or getJSONObject throw. No field can be named for those. I update the catch comment to say that field failures are now reported per item before this point, so what arrives in the catch is mainly a missing, malformed or non-object list. The header comment gets a sentence describing both outcomes as well.

Nothing outside the goods path moves. The CSCANB and non-iStore branches, the order-level and store checks, the request copying, the three GetGoodsInfoAction callbacks, placeOrder and the abstract hooks are untouched. PosPayRefundFragment and QueryBalanceBookFragment override only the four abstract methods, so they compile and behave as before. The codes stay SUB_CODE_PLATFORM.APP, MAIN.PARAM_ERROR and SUB.PARAM_ERROR_F, and the texts keep their existing labels. The only change a caller sees is that subMsg for a missing required field now names the item and field, and that a missing goodsList ends with a result instead of a crash.

A JSON null value for a required field deserves a note. On the platform implementation getString and optString both turn it into the text "null", so its handling does not change. Under a stricter org.json, optString turns it into an empty string, which fails NotEmptyRule and is reported per item instead of as a list error. Either way the fragment ends through showErrorResult.

Tests should pin down several cases. An item without goodsId at index 1 must yield the goodsId label with "第2个商品的", and the same holds for goodsName, quantity and price. Absent goodsList and the string "not json" must both finish with the goods list label and PARAM_ERROR codes. An item with an empty discount must still pass. A fully valid two-item list must still send a request with both items in order and the optional fields copied only when non-empty.

@@ -6,7 +6,9 @@
  * placeOrder. placeOrder fills a ThirdPartyBookOrderAction request from args, lets the subclass
  * extend it, and routes the outcome to one of three abstract callbacks. Validation and upload
  * failures skip those callbacks and end the fragment through showErrorResult, which always calls
- * finishWithResult.
+ * finishWithResult. A goods item that fails a check, including one that lacks a required field, is
+ * reported by its position and the field's label. A missing or unparseable goods list is reported
+ * as a goods list error.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -65,6 +67,18 @@
      * object so it is never null.
      */
     private JSONObject currentGoods = new JSONObject();
+    /**
+     * Per-item goods checks, built once and applied to each item by findInvalidGoodsField. The
+     * numbers given to MaxLengthRule differ per field, for example 64 for goodsId.
+     */
+    private final Validator<String> verifyGoodsId = new Validator<String>("goodsId").addRule(new NotEmptyRule()).addRule(new MaxLengthRule(64));
+    private final Validator<String> verifyGoodsName = new Validator<String>("goodsName").addRule(new NotEmptyRule()).addRule(new MaxLengthRule(256));
+    private final Validator<String> verifyQuantity = new Validator<String>("quantity").addRule(new NotEmptyRule()).addRule(new NumberRule()).addRule(new MaxLengthRule(20));
+    private final Validator<String> verifyPrice = new Validator<String>("price").addRule(new NotEmptyRule()).addRule(new NumberRule()).addRule(new MaxLengthRule(20));
+    private final Validator<String> verifyGoodsCategory = new Validator<String>("goodsCategory").addRule(new MaxLengthRule(64));
+    private final Validator<String> verifyGoodsUnit = new Validator<String>("unit").addRule(new MaxLengthRule(32));
+    private final Validator<String> verifyGoodsDiscount = new Validator<String>("discount").addRule(new NumberRule()).addRule(new MaxLengthRule(20));
+    private final Validator<String> verifyGoodsBody = new Validator<String>("body").addRule(new MaxLengthRule(1024));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,92 +117,38 @@
                     // this fragment starts.
                     request.secuityCode = MerchantInfoHolder.getMerchantInfo().secuityCode;
 
-                    // Each Validator applies its chained rules to one named field. The numbers
-                    // given to MaxLengthRule differ per field, for example 64 for goodsId and 28
-                    // for storeGuideId.
+                    // Each Validator applies its chained rules to one named order-level field. The
+                    // numbers given to MaxLengthRule differ per field, for example 256 for merName
+                    // and 28 for storeGuideId. The per-item goods checks are fields of the fragment.
                     Validator<String> verifyMerName = new Validator<String>("merName").addRule(new MaxLengthRule(256));
                     Validator<String> verifyMemberId = new Validator<String>("memberId").addRule(new MaxLengthRule(32));
                     Validator<String> verifyCounterNo = new Validator<String>("counterNo").addRule(new MaxLengthRule(20));
                     Validator<String> verifyExpireTime = new Validator<String>("expireTime").addRule(new TimeFormatRule());
-                    Validator<String> verifyGoodsId = new Validator<String>("goodsId").addRule(new NotEmptyRule()).addRule(new MaxLengthRule(64));
-                    Validator<String> verifyGoodsName = new Validator<String>("goodsName").addRule(new NotEmptyRule()).addRule(new MaxLengthRule(256));
-                    Validator<String> verifyQuantity = new Validator<String>("quantity").addRule(new NotEmptyRule()).addRule(new NumberRule()).addRule(new MaxLengthRule(20));
-                    Validator<String> verifyPrice = new Validator<String>("price").addRule(new NotEmptyRule()).addRule(new NumberRule()).addRule(new MaxLengthRule(20));
-                    Validator<String> verifyGoodsCategory = new Validator<String>("goodsCategory").addRule(new MaxLengthRule(64));
-                    Validator<String> verifyGoodsUnit = new Validator<String>("unit").addRule(new MaxLengthRule(32));
-                    Validator<String> verifyGoodsDiscount = new Validator<String>("discount").addRule(new NumberRule()).addRule(new MaxLengthRule(20));
-                    Validator<String> verifyGoodsBody = new Validator<String>("body").addRule(new MaxLengthRule(1024));
                     Validator<String> verifyStoreId = new Validator<String>("storeId").addRule(new NotEmptyRule()).addRule(new MaxLengthRule(32));
                     Validator<String> verifyStoreGuideId = new Validator<String>("storeGuideId").addRule(new NotEmptyRule()).addRule(new MaxLengthRule(28));
 
                     try {
-                        // A malformed goodsList, or an item lacking goodsId, goodsName, quantity
-                        // or price, makes the parser or getString throw JSONException, which the
-                        // catch below reports as a generic goods list error.
+                        // A malformed goodsList, or an entry that is not a JSON object, makes the
+                        // parser or getJSONObject throw JSONException, which the catch below
+                        // reports as a generic goods list error. A missing goodsList takes the same
+                        // path instead of reaching the parser as null.
                         final String goodsListStr = args.getString("goodsList");
+                        if (goodsListStr == null) {
+                            throw new JSONException("goodsList is missing");
+                        }
                         goodsList = new JSONArray(goodsListStr);
                         DebugLog.i("*********goodsList:" + goodsList);
                         // Checks on each item run in a fixed order and stop at the first failure.
                         // The message uses i + 1, so a bad price on the third item (i = 2) reports
-                        // item 3 with the price label.
+                        // item 3 with the price label. A missing required field is reported the
+                        // same way, with that field's label.
                         for (int i = 0; i < goodsList.length(); i++) {
                             currentGoods = goodsList.getJSONObject(i);
-                            String goodId = currentGoods.getString("goodsId");
-                            if (!verifyGoodsId.validate(goodId)) {
+                            int invalidField = findInvalidGoodsField(currentGoods);
+                            if (invalidField != 0) {
                                 // 校验失败
                                 showErrorResult(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.PARAM_ERROR.getCode(),
-                                        Const.MAIN.PARAM_ERROR.getMsg(), Const.SUB.PARAM_ERROR_F.getCode(), "第" + (i + 1) + "个商品的" + getResources().getString(R.string.umsmpospi_zhmd_goodsId));
-                                return;
-                            }
-                            String goodsName = currentGoods.getString("goodsName");
-                            if (!verifyGoodsName.validate(goodsName)) {
-                                // 校验失败
-                                showErrorResult(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.PARAM_ERROR.getCode(),
-                                        Const.MAIN.PARAM_ERROR.getMsg(), Const.SUB.PARAM_ERROR_F.getCode(), "第" + (i + 1) + "个商品的" + getResources().getString(R.string.umsmpospi_zhmd_goodsName));
-                                return;
-                            }
-                            String quantity = currentGoods.getString("quantity");
-                            if (!verifyQuantity.validate(quantity)) {
-                                // 校验失败
-                                showErrorResult(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.PARAM_ERROR.getCode(),
-                                        Const.MAIN.PARAM_ERROR.getMsg(), Const.SUB.PARAM_ERROR_F.getCode(), "第" + (i + 1) + "个商品的" + getResources().getString(R.string.umsmpospi_zhmd_goodsQuantity));
-                                return;
-                            }
-                            String price = currentGoods.getString("price");
-                            if (!verifyPrice.validate(price)) {
-                                // 校验失败
-                                showErrorResult(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.PARAM_ERROR.getCode(),
-                                        Const.MAIN.PARAM_ERROR.getMsg(), Const.SUB.PARAM_ERROR_F.getCode(), "第" + (i + 1) + "个商品的" + getResources().getString(R.string.umsmpospi_zhmd_goodsPrice));
-                                return;
-                            }
-                            // Optional fields are validated only when the key exists. An empty
-                            // string here still goes through the length check.
-                            if (currentGoods.has("goodsCategory") && !verifyGoodsCategory.validate(currentGoods.getString("goodsCategory"))) {
-                                // 校验失败
-                                showErrorResult(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.PARAM_ERROR.getCode(),
-                                        Const.MAIN.PARAM_ERROR.getMsg(), Const.SUB.PARAM_ERROR_F.getCode(), "第" + (i + 1) + "个商品的" + getResources().getString(R.string.umsmpospi_zhmd_goodsCategory));
-                                return;
-                            }
-                            if (currentGoods.has("unit") && !verifyGoodsUnit.validate(currentGoods.getString("unit"))) {
-                                // 校验失败
-                                showErrorResult(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.PARAM_ERROR.getCode(),
-                                        Const.MAIN.PARAM_ERROR.getMsg(), Const.SUB.PARAM_ERROR_F.getCode(), "第" + (i + 1) + "个商品的" + getResources().getString(R.string.umsmpospi_zhmd_goodsUnit));
-                                return;
-                            }
-                            // Unlike category, unit and body, discount is validated only when
-                            // non-empty. An empty discount therefore never meets NumberRule.
-                            if (currentGoods.has("discount") && currentGoods.getString("discount").length() > 0) {
-                                if (!verifyGoodsDiscount.validate(currentGoods.getString("discount"))) {
-                                    // 校验失败
-                                    showErrorResult(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.PARAM_ERROR.getCode(),
-                                            Const.MAIN.PARAM_ERROR.getMsg(), Const.SUB.PARAM_ERROR_F.getCode(), "第" + (i + 1) + "个商品的" + getResources().getString(R.string.umsmpospi_zhmd_goodsDiscount));
-                                    return;
-                                }
-                            }
-                            if (currentGoods.has("body") && !verifyGoodsBody.validate(currentGoods.getString("body"))) {
-                                // 校验失败
-                                showErrorResult(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.PARAM_ERROR.getCode(),
-                                        Const.MAIN.PARAM_ERROR.getMsg(), Const.SUB.PARAM_ERROR_F.getCode(), "第" + (i + 1) + "个商品的" + getResources().getString(R.string.umsmpospi_zhmd_goodsBody));
+                                        Const.MAIN.PARAM_ERROR.getMsg(), Const.SUB.PARAM_ERROR_F.getCode(), "第" + (i + 1) + "个商品的" + getResources().getString(invalidField));
                                 return;
                             }
                             // Reached only after the item passes every check. Required fields are
@@ -220,7 +180,9 @@
                         showErrorResult(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.PARAM_ERROR.getCode(),
                                 Const.MAIN.PARAM_ERROR.getMsg(), Const.SUB.PARAM_ERROR_F.getCode(), getResources().getString(R.string.umsmpospi_zhmd_goodsList));
                         // Any JSON error, even after some items were already added, stops here
-                        // without sending the request. The message does not say which item failed.
+                        // without sending the request. Field failures are reported per item before
+                        // this point, so what reaches here is mostly a missing, malformed or
+                        // non-object list entry, and the message names no item.
                         e.printStackTrace();
                         return;
                     }
@@ -475,6 +437,45 @@
     }
 
     /**
+     * Runs the per-item goods checks in their fixed order and returns the label resource of the
+     * first field that fails, or 0 when the item passes. Required fields are read with optString,
+     * so a missing key becomes an empty string and fails NotEmptyRule for this item instead of
+     * throwing.
+     */
+    private int findInvalidGoodsField(JSONObject goods) throws JSONException {
+        if (!verifyGoodsId.validate(goods.optString("goodsId"))) {
+            return R.string.umsmpospi_zhmd_goodsId;
+        }
+        if (!verifyGoodsName.validate(goods.optString("goodsName"))) {
+            return R.string.umsmpospi_zhmd_goodsName;
+        }
+        if (!verifyQuantity.validate(goods.optString("quantity"))) {
+            return R.string.umsmpospi_zhmd_goodsQuantity;
+        }
+        if (!verifyPrice.validate(goods.optString("price"))) {
+            return R.string.umsmpospi_zhmd_goodsPrice;
+        }
+        // Optional fields are validated only when the key exists. An empty string here still goes
+        // through the length check.
+        if (goods.has("goodsCategory") && !verifyGoodsCategory.validate(goods.getString("goodsCategory"))) {
+            return R.string.umsmpospi_zhmd_goodsCategory;
+        }
+        if (goods.has("unit") && !verifyGoodsUnit.validate(goods.getString("unit"))) {
+            return R.string.umsmpospi_zhmd_goodsUnit;
+        }
+        // Unlike category, unit and body, discount is validated only when non-empty. An empty
+        // discount therefore never meets NumberRule.
+        if (goods.has("discount") && goods.getString("discount").length() > 0
+                && !verifyGoodsDiscount.validate(goods.getString("discount"))) {
+            return R.string.umsmpospi_zhmd_goodsDiscount;
+        }
+        if (goods.has("body") && !verifyGoodsBody.validate(goods.getString("body"))) {
+            return R.string.umsmpospi_zhmd_goodsBody;
+        }
+        return 0;
+    }
+
+    /**
      * Called after the common fields are filled and the order id recorded, but before sending.
      * args is the same bundle the fragment reads and writes.
      */
